Some wishlist entries turn into rows that show nothing. A free text entry whose text is null or empty gets an empty product and an empty text, and a wishlist entry without a product gets the same. The user then sees a blank line and cannot tell what it stands for.

Callers should be able to supply a text of their own choice for exactly these rows when they convert an entry. Rows that have a product or a text of their own must not pick it up. Callers that supply nothing must get the rows they get today.

The mapper has two branches, and both can produce a row with no content. In the free text branch the product is always built from an empty `CatalogItemEntity`, so the text is the only thing that identifies the row, and a null `freeText` becomes "". In the wishlist branch a null `product` is replaced by an empty `CatalogItemEntity`, while both string arguments are fixed to "". In either case the resulting `FreeTextProduct` carries an empty product and an empty text, and a screen has nothing to print.

The mapper is the right place to solve this, because it is the last point where the cause is still known. Once the row exists, a missing product has already become a mapped empty one, and a consumer would have to guess from empty product fields. Here I can ask directly whether `product` is null. The wording itself should come from the caller, since this class has no access to resources or to a language, and a fixed text in the mapper would be wrong for some users.

The override of `map` takes a single `WishlistEntryHolder`, and I cannot add a parameter to it without breaking the override. A constructor parameter would be the other obvious route, but the class is created through `@Inject`, and a test also constructs it with just the two mappers. A bare `String` there would need its own binding and would fix one text for every use. I therefore add a separate method, `mapWithFallbackText`, which holds the whole conversion, and `map` delegates to it with "". I prefer a distinct name to another `map`, because it says at the call site what is different.

For free text entries I treat null and "" alike, since both give a blank row. The expression `freeText.orEmpty().ifEmpty { fallbackText }` does that, and with an empty `fallbackText` it returns "" for both, exactly as `?: ""` does now. I deliberately do not use `ifBlank`. A text of only spaces passes through `map` unchanged today, and `ifBlank` would turn it into "" for existing callers. The added date keeps its own rule: a null date still becomes "", because a fallback text makes no sense as a date.

For wishlist entries the fallback applies only when `product` is null. An entry with a product keeps "" as its text, since its product is there to be shown and a second label would be misleading. A product that exists but has empty fields is not treated as missing, because deciding that would need knowledge of catalog fields which this mapper does not use. The branch now reads the entity in several places, including a second read of `product`, so I hold it in a local `wishlistEntryEntity`.

Take a free text entry with `freeText` null and a caller that wants "Unknown item". Today the text argument is "", and there is no way to ask for anything else. With the new method it is "Unknown item", while `map` still gives "". For an entry with `freeText` "Milk", both methods give "Milk". For a wishlist entry with a null `product`, the new method gives "Unknown item" next to the mapped empty product, and with a product present it gives "".

Existing callers need no change. The use case that loads the offline list calls `map` with one holder, and that call keeps compiling and returns the same values. The constructor is untouched too. Showing the text on screen takes a caller that switches to the new method. It still has to be checked there that a product row with a non-empty text is displayed sensibly, because until now wishlist entries have always had an empty one.

A test should pin down the text for a null, an empty and a filled `freeText`, and for a wishlist entry with and without a product, each through both methods. A whitespace-only text is worth a case as well, since it must come through unchanged. The `entry`, `isCrossedOut` and `uniqueEntryId` values should be compared between the two methods, so that the fallback is shown to affect the text alone.

@@ -2,7 +2,8 @@
  * Converts a WishlistEntryHolder into a FreeTextProduct row, built from either the holder's
  * free-text entity or its wishlist entry entity. Both branches build the product part by passing a
  * catalog item through ProductDomainMapper and then ProductListingMapper. Both also pass false for
- * the last three flags.
+ * the last three flags. A caller can supply a text for the rows that would otherwise have neither
+ * a product nor a text; map itself leaves the text of such rows empty.
  */
 package app.mapper.entity
 
@@ -25,17 +26,30 @@
 ) :
     BaseDataMapper<WishlistEntryHolder, FreeTextProduct>() {
 
-    override fun map( myFavListGroupingModel: WishlistEntryHolder): FreeTextProduct {
+    override fun map( myFavListGroupingModel: WishlistEntryHolder): FreeTextProduct =
+        mapWithFallbackText(myFavListGroupingModel, "")
+
+    /**
+     * Maps an entry like [map], but uses [fallbackText] for a row that has nothing to show.
+     *
+     * @param myFavListGroupingModel the entry to map
+     * @param fallbackText the text for a free text entry whose text is null or empty, and for a
+     * wishlist entry without a product. A wishlist entry with a product keeps an empty text.
+     */
+    fun mapWithFallbackText(
+        myFavListGroupingModel: WishlistEntryHolder,
+        fallbackText: String,
+    ): FreeTextProduct {
         // The free-text entity alone decides the branch: when it is non-null, the wishlist entry
         // entity is never read.
         val freeTextEntryEntity = myFavListGroupingModel.freeTextEntryEntity
         return if (freeTextEntryEntity != null) {
             // A free-text row still needs a product, so an empty CatalogItemEntity goes through
-            // both mappers. A null date or text becomes "".
+            // both mappers. A null date becomes "", a null or empty text becomes fallbackText.
             FreeTextProduct(
                 productListItemViewMapper.map(productDataMapper.map(CatalogItemEntity())),
                 freeTextEntryEntity.freeTextAddedDate ?: "",
-                freeTextEntryEntity.freeText ?: "",
+                freeTextEntryEntity.freeText.orEmpty().ifEmpty { fallbackText },
                 freeTextEntryEntity.entry,
                 freeTextEntryEntity.isCrossedOut,
                 freeTextEntryEntity.uniqueEntryId,
@@ -45,22 +59,24 @@
             )
         } else {
             // The entry's product may be null, so it goes to ValueUtils.firstNonNull with an empty
-            // CatalogItemEntity as the second value. Both text arguments are empty strings in this
-            // branch.
+            // CatalogItemEntity as the second value. The date is always an empty string in this
+            // branch. The text is fallbackText when the product is missing, otherwise it is empty
+            // too.
+            val wishlistEntryEntity = myFavListGroupingModel.wishlistEntryEntity
             FreeTextProduct(
                 productListItemViewMapper.map(
                     productDataMapper.map(
                         ValueUtils.firstNonNull(
-                            myFavListGroupingModel.wishlistEntryEntity.product,
+                            wishlistEntryEntity.product,
                             CatalogItemEntity()
                         )
                     )
                 ),
                 "",
-                "",
-                myFavListGroupingModel.wishlistEntryEntity.entry,
-                myFavListGroupingModel.wishlistEntryEntity.isCrossedOut,
-                myFavListGroupingModel.wishlistEntryEntity.uniqueEntryId,
+                if (wishlistEntryEntity.product == null) fallbackText else "",
+                wishlistEntryEntity.entry,
+                wishlistEntryEntity.isCrossedOut,
+                wishlistEntryEntity.uniqueEntryId,
                 false,
                 false,
                 false
